Analytics calls can reach the providers in a different order from the one in which the app made them. A session stop may arrive before its start, a sign-out before the sign-in, and the periodic dispatch may run in the middle of any of them. Providers should get everything one at a time, in call order, without callers having to wait. One failing call must not hold back later ones, slow work must not make periodic dispatches pile up, and switching collection off should drop a dispatch still waiting. Registering a provider during a delivery must be safe, and it should have its context before anything reaches it.

Each public call that has something for the providers builds its own CoroutineScope on Dispatchers.IO and launches a coroutine. Sign-in, sign-out, the two view-tracking calls, the session start and the session stop all do this independently. Dispatchers.IO is backed by several threads, so two launches made one after the other on the main thread carry no promise about which runs first, or about whether they overlap. The order the app expresses is lost at the moment of launch.

The session pair shows it most clearly. Suppose a session starts at time 1000 and stops at time 1005. The dates are handled on the calling thread, so the stop correctly reads 1000 and clears the field. The two coroutines then race. If the second gets a thread first, a provider receives stopSessionForProject with 1000 and 1005, and only afterwards startSessionForProject with 1000. The dates are right, but the sequence says the session is still open. A provider that keeps state between those two calls is probably left in the wrong state.

The periodic dispatch adds a third kind of concurrency. The TimerTask walks the providers on the Timer's own thread, so dispatch can run while a coroutine is halfway through the same providers. Nothing in the service tells a provider that it has to cope with that.

There is a related hazard in the provider list itself. It is a plain ArrayList, read from background threads and appended to by addAnalyticsProvider on whatever thread the caller uses. An append during a forEach can end in a ConcurrentModificationException. The provider is also added before it is given its context, so a delivery can reach it in between. Both belong to the same problem of handing work to providers safely, so I solve them together.

What I want is one queue with one consumer. A caller appends a piece of work and returns at once; a single background worker takes the oldest piece, runs it to the end and takes the next. A Mutex around the existing launches would not be enough: it stops overlap, but the coroutines still compete to reach the lock, so call order is not restored. The position has to be fixed on the calling thread, before any coroutine is scheduled.

A single-threaded dispatcher comes close, but it only preserves order as long as no work suspends; at a suspension point the next coroutine could slip in. A coroutine channel with a permanent consumer would do, yet it needs the same care about failures and keeps a coroutine parked for the life of the process. A small ArrayDeque of suspending lambdas, guarded by its own lock, with a worker that exists only while there is something to do, is short and keeps using the launch call the class already relies on.

The delicate point is the hand-over between an ending worker and a new caller. enqueueDelivery appends the work and reads and sets the active flag under one lock, and takeNextDelivery clears that flag under the same lock only when it finds the queue empty. So either the worker sees the new item, or the caller sees that no worker is active and launches one. No item can be stranded and there are never two workers draining at once.

With the session example, the start puts its lambda in the queue, sets the flag and launches a worker. The stop appends its lambda behind it. If the worker is still busy, no second one is launched and the stop is taken next; if it has already finished, a fresh worker runs the stop alone. Either way the provider sees the start with 1000 first and then the stop with 1000 and 1005.

Failures need thought because work now shares a coroutine. Today an exception in one launch ends only that launch. With a shared worker, an exception would end the worker while the flag still says it is active, and everything after it would sit in the queue for good. I therefore let the exception propagate as it does now, but launch a successor in the finally block whenever the worker ends without having emptied the queue. The failing item has already been taken off, so it is not repeated. I prefer this to catching and logging, which would silently hide errors that surface today.

The timer must join the queue too, or dispatch would still run alongside other deliveries. A naive version has a cost. If a delivery blocks from 25 to 95 seconds after the timer starts, the ticks at 30, 60 and 90 seconds would each queue a dispatch, and three would run back to back. An atomic flag prevents that: the first tick sets it and queues, the other two find it set and return, so one dispatch follows when the slow delivery ends.

The same flag handles switching off. Cancelling the timer today means no later tick runs, and the settings view model passes the user's choice to setAnalyticsCollectionEnabled, so a dispatch left in the queue should not outlive that choice. stopTimer clears the flag, and the queued lambda only dispatches if it can flip the flag from true to false. If the timer stops and restarts while an old lambda still waits, the first lambda to run uses up the flag and the other does nothing. A tick already executing at the moment of cancellation can still get through, much as a running task finishes today.

In stopSessionForProject the decision whether there is a session depends only on two local values, so there is no reason to make it in the background. I make it on the calling thread: with no start date, or with a start in the same millisecond, it logs the existing message and returns, leaving the field as it is. Only a real stop clears the field and takes a place in the queue. The comment on the start mentions the background launch and needs to speak of queueing instead.

There is a trade-off to accept. One slow piece of work, such as a sign-in that probably talks to a server, now delays everything behind it, where previously the rest could overtake. Overtaking is exactly what causes the disorder, and callers never wait in either case. If one of the task functions calls back into the service, that only appends more work, so it cannot deadlock. For the list, CopyOnWriteArrayList suits few registrations and many reads, and setting the context before adding closes the other gap.

Tests should use a recording provider whose first call blocks. One should make a start and a stop with a small pause between them and assert the order and the dates. One should throw from a delivery, with an exception handler in place, and assert that the next one still arrives. Another should hold the worker over several ticks and expect a single dispatch, and none if the timer is stopped meanwhile. A last one should register a provider during a delivery and check that its context is set before any event reaches it. The timer cases probably need some way to shorten the interval of 30000 milliseconds, which I leave alone here.

@@ -14,6 +14,8 @@
 import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -22,7 +24,13 @@
 class TWXAnalyticsService private constructor(private val context: Context) {
     private var mAnalyticsTimer: Timer? = null
     private var mAnalyticsTimerTask: TimerTask? = null
-    private val analyticsProviders = ArrayList<TWXAnalyticsProvider>()
+    // Read by the delivery worker while callers may still be registering providers.
+    private val analyticsProviders = CopyOnWriteArrayList<TWXAnalyticsProvider>()
+    // Deliveries waiting for their turn, oldest first. Its lock also guards the flag below.
+    private val pendingDeliveries = ArrayDeque<suspend () -> Unit>()
+    private var isDeliveryWorkerActive = false
+    // True from the moment a timer tick queues a dispatch until it runs or the timer is stopped.
+    private val isDispatchPending = AtomicBoolean(false)
     private val maxAnalyticsTimeMs = 30000.toLong()
     private var currentSessionStartDate: Date? = null
 
@@ -46,34 +54,84 @@
      * was first created.
      */
     fun addAnalyticsProvider(provider: TWXAnalyticsProvider) {
+        // The context comes first, because a delivery may reach the provider once it is added.
+        provider.setContext(context)
         analyticsProviders.add(provider)
-        provider.setContext(context)
+    }
+
+    /**
+     * Hands work for the providers to the background. Deliveries run one at a time, in the order
+     * in which they were queued, and the caller never waits for them.
+     */
+    private fun enqueueDelivery(delivery: suspend () -> Unit) {
+        val needsWorker = synchronized(pendingDeliveries) {
+            pendingDeliveries.addLast(delivery)
+            val wasIdle = !isDeliveryWorkerActive
+            isDeliveryWorkerActive = true
+            wasIdle
+        }
+        if (needsWorker) launchDeliveryWorker()
+    }
+
+    /**
+     * The worker lives until the queue is empty. When a delivery fails, the exception still
+     * surfaces, and a new worker goes on with the deliveries behind it.
+     */
+    private fun launchDeliveryWorker() {
+        CoroutineScope(Dispatchers.IO).launch {
+            var isQueueEmpty = false
+            try {
+                runPendingDeliveries()
+                isQueueEmpty = true
+            } finally {
+                if (!isQueueEmpty) launchDeliveryWorker()
+            }
+        }
+    }
+
+    private suspend fun runPendingDeliveries() {
+        while (true) {
+            val delivery = takeNextDelivery() ?: return
+            delivery()
+        }
+    }
+
+    /**
+     * Returns null when nothing is left. The worker is then marked as ended under the same lock,
+     * so a delivery queued right after it gets a new worker.
+     */
+    private fun takeNextDelivery(): (suspend () -> Unit)? {
+        synchronized(pendingDeliveries) {
+            val delivery = pendingDeliveries.removeFirstOrNull()
+            if (delivery == null) isDeliveryWorkerActive = false
+            return delivery
+        }
     }
 
     fun signinWithEntitlementToken(entitlementToken: String, project: TWXProject) {
         if (isNotAllowedToSendAnalytics()) return
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueDelivery {
             signinWithEntitlementTokenTask(entitlementToken, project, this@TWXAnalyticsService)
         }
     }
 
     fun signoutFromProject(project: TWXProject) {
         if (isNotAllowedToSendAnalytics()) return;
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueDelivery {
             signoutFromProjectTask(project, this@TWXAnalyticsService)
         }
     }
 
     fun trackCollectionIdView(collection: TWXCollection?, project: TWXProject?, viewMode: String) {
         if (isNotAllowedToSendAnalytics()) return
-        if (collection != null && project != null) CoroutineScope(Dispatchers.IO).launch {
+        if (collection != null && project != null) enqueueDelivery {
             trackCollectionIdViewTask(collection, project, viewMode, this@TWXAnalyticsService)
         }
     }
 
     fun trackContentItemIdView(project: TWXProject, collection: TWXCollection?, contentItem: TWXContentItem?, page: Int) {
         if (isNotAllowedToSendAnalytics()) return
-        if (collection != null && contentItem != null) CoroutineScope(Dispatchers.IO).launch {
+        if (collection != null && contentItem != null) enqueueDelivery {
             trackContentItemIdViewTask(project, collection, contentItem, page, this@TWXAnalyticsService)
         }
     }
@@ -89,8 +147,8 @@
     }
 
     /**
-     * Every provider dispatches every 30 seconds, and the first run also waits 30 seconds. A
-     * running Timer is cancelled before the new one is made.
+     * A dispatch of every provider is queued every 30 seconds, and the first one also waits 30
+     * seconds. A running Timer is cancelled before the new one is made.
      */
     private fun startTimer() {
         TWXLogger.info("[TwixlAnalytics] Start Timer")
@@ -98,9 +156,7 @@
         mAnalyticsTimer = Timer()
         mAnalyticsTimerTask = object : TimerTask() {
             override fun run() {
-                analyticsProviders.forEach {
-                    it.dispatch()
-                }
+                queueDispatch()
             }
         }
         mAnalyticsTimer!!.schedule(mAnalyticsTimerTask, maxAnalyticsTimeMs, maxAnalyticsTimeMs)
@@ -110,16 +166,33 @@
         TWXLogger.info("[TwixlAnalytics] Stop Timer")
         mAnalyticsTimerTask?.cancel()
         mAnalyticsTimer?.cancel()
+        // A dispatch still waiting in the queue does nothing once this is cleared.
+        isDispatchPending.set(false)
+    }
+
+    /**
+     * Lets the providers dispatch after the deliveries queued so far. While one dispatch is
+     * waiting, further timer ticks add nothing.
+     */
+    private fun queueDispatch() {
+        if (!isDispatchPending.compareAndSet(false, true)) return
+        enqueueDelivery {
+            if (isDispatchPending.compareAndSet(true, false)) {
+                analyticsProviders.forEach {
+                    it.dispatch()
+                }
+            }
+        }
     }
 
     fun startSessionForProject(project: TWXProject?) {
         if (isNotAllowedToSendAnalytics()) return;
         TWXLogger.info("[TwixlAnalytics] Start Session For project")
-        // The start date is stored on the calling thread before the background launch, so a later
+        // The start date is stored on the calling thread before the delivery is queued, so a later
         // stop can read it; the providers get this session's date even if a stop clears the field.
         val sessionStartDate = Date()
         currentSessionStartDate = sessionStartDate
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueDelivery {
             analyticsProviders.forEach {
                 it.startSessionForProject(sessionStartDate, project)
             }
@@ -132,21 +205,17 @@
         // The session is read and cleared on the calling thread, so a session started after this
         // stop keeps its date. A stop in the same millisecond as the start is treated as having no
         // session, and the start date is kept; otherwise it is cleared so that a second stop
-        // without a new start does nothing.
+        // without a new start does nothing. Only a real stop takes a place in the queue.
         val sessionStartDate = currentSessionStartDate
         val stopDate = Date()
-        if (sessionStartDate != null && sessionStartDate.time != stopDate.time) currentSessionStartDate = null
-        CoroutineScope(Dispatchers.IO).launch {
-            if (sessionStartDate != null) {
-                if (sessionStartDate.time != stopDate.time) {
-                    analyticsProviders.forEach {
-                        it.stopSessionForProject(sessionStartDate, stopDate)
-                    }
-                } else {
-                    TWXLogger.info("[TwixlAnalytics] No session start date")
-                }
-            } else {
-                TWXLogger.info("[TwixlAnalytics] No session start date")
+        if (sessionStartDate == null || sessionStartDate.time == stopDate.time) {
+            TWXLogger.info("[TwixlAnalytics] No session start date")
+            return
+        }
+        currentSessionStartDate = null
+        enqueueDelivery {
+            analyticsProviders.forEach {
+                it.stopSessionForProject(sessionStartDate, stopDate)
             }
         }
     }
